Posting without a body sends a GET to the server instead of a POST, so the call can hit the wrong endpoint or change nothing, and the caller is never told. A post should always go out as a POST, carrying an empty JSON object when the caller gives no body. Gets, and posts with a body, should stay as they are.

When execute gets no existing HttpRequest, it picks the verb by looking at body alone: a null body gives HttpRequest.get(url), anything else gives a JSON POST. That treats the absence of a body as proof that the caller wanted a GET. The body is nullable, though, and posting with nothing to send is a legitimate call, for example to trigger an action on the server. Such a call silently becomes a GET. Depending on the server, that probably ends in an unexpected status or, worse, in a successful answer from a different handler, which the caller takes for the result of the post.

The request already knows the method it was queued with, so I want that to decide the verb, with the body deciding only the payload. I move the choice into a small createRequest function beside the other private helpers, and execute falls back to it when there is no request to reuse. The remaining question is what a bodyless POST should carry. The only form of HttpRequest.post used here takes a JSONObject, and the call is labelled application/json, so an empty JSON object is the natural payload: it parses as JSON, which a zero-length body under that content type would not. Refusing a null body with an exception would be the other way out, but it would turn a call the signature permits into a failure.

Take a POST to "/refresh" with a null body. Today the null check succeeds and HttpRequest.get("/refresh") is built, with no content type set at that point. With the new code the method is POST, so HttpRequest.post is called with an empty object, which serialises as {}, and the content type is application/json. A POST with the body {"a":1} takes the same post call before and after, and a GET with a null body still builds HttpRequest.get(url).

The retry path needs no change of its own: a request passed into execute is still reused, so a retried POST stays the POST that was built the first time. The comparison with "POST" is exact, so it relies on the queued method being spelled that way, which is probably the case but worth checking. A test should post with a null body against a local server and assert both the verb and the {} payload, and also confirm that a plain get still arrives as a GET.

@@ -132,6 +132,18 @@
     private var retried = false
 
     /**
+     * Builds the HTTP call for the method the request was queued with. A POST without a body
+     * carries an empty JSON object, so that it still goes out as a valid JSON POST.
+     */
+    private fun createRequest() : HttpRequest =
+        if (method == "POST") {
+          HttpRequest.post(url, body ?: JSONObject())
+              .header("Content-Type", "application/json")
+        } else {
+          HttpRequest.get(url)
+        }
+
+    /**
      * Maps a response text that names an exception class to a new instance with no message. For
      * example, "IOException" becomes IOException(), while null or any other text gives null.
      */
@@ -160,10 +172,8 @@
 
     fun execute(request: HttpRequest? = null) {
       // On a retry the existing HttpRequest is reused, and its timeouts and headers are applied
-      // again. Otherwise a null body gives a GET, and any other body gives a JSON POST.
-      val req =
-          request ?: if (body == null) HttpRequest.get(url)
-          else HttpRequest.post(url, body).header("Content-Type", "application/json")
+      // again. Otherwise a new one is built for the request's method.
+      val req = request ?: createRequest()
 
       connectTimeout?.let { req.connectTimeout(it) }
 
